When a customer has several open orders still waiting for online payment, the page host only ever offers the first one. The rest are never surfaced, and nothing says they exist, so a customer who wants to pay a later order first cannot get to it from there.

Let the host know how many orders are awaiting payment, starting at zero before any are loaded, and let it move on to the next one, returning to the first after the last. The order offered initially must stay the same, and so must the rules for which orders count.

The gap is in selectPendingOrder. It walks the list it is given, and as soon as it meets an order that is neither COMPLETED nor CANCELLED, has payment status PENDING, and finds online payment enabled, it posts that order to orderLiveData and returns. Everything behind that order is dropped on the spot. No count is kept and no reference to the others survives, so a screen observing latestOrder cannot tell one unpaid order from five.

Take a list holding a completed order, then an open unpaid order A, then an open unpaid order B. Today the method posts A and stops, and B is simply forgotten. With the new lines, A and B are both collected, a count of 2 is posted, and A is posted as the order on show. Asking for the next order then posts B, and asking again posts A. What the customer sees first is unchanged, which matters because SinglePageActivity tests whether latestOrder holds null next to its WhatsApp link check.

The second input worth tracing is a list where nothing qualifies, for example a single completed order. The loop finishes, null is posted inside the outer if, and control then falls through to the final line, which posts null again. Collecting first and publishing once at the end leaves a single null and a count of 0. A null or empty list ends the same way, since the collection stays empty. Observers that only look at the value should notice nothing from the missing duplicate.

I keep the qualifying condition exactly as it stands, including the check on isOnlinePaymentEnabled inside it. With online payment switched off nothing is collected, so the count is 0 and the order is null, which agrees with what the method already does in that case. Keeping one condition for both the count and the order also means the two cannot drift apart, which a separate counting pass could allow.

For stepping, I considered an index into the list, but then every new selection has to reset the index as well as the list, and the wrap-around needs its own arithmetic. Treating the head of the list as the order on show is simpler: moving on takes the head off, puts it at the back and posts the new head. The list keeps its relative order, and the cycle returns to the first order by itself. With fewer than two orders the method returns at once, so a lone order is not posted again to its observers for no reason.

Another way would be to publish the whole list of pending orders and leave the stepping to the screen. That pushes the choice of current order into the view, while latestOrder is already the place where that choice lives. Posting the next order through the same orderLiveData means whatever observes latestOrder follows along without a second source to watch. The count is the only extra thing a screen needs to decide whether to offer the step at all.

The count should have a value before anything has been selected, otherwise a reader that unboxes it would have to deal with null. The constructor therefore posts 0. Since that is a post and not a direct set, a read made immediately after construction can still find no value, but an observer receives 0, or the real count if a selection is posted before the first delivery.

There are a few consequences to accept. A fresh selection clears the list and begins with its first match again, so a reload forgets how far the customer had stepped; that follows the present rule that a selection publishes the first match. The loop also now inspects every order, where it used to stop at the first match. And latestOrder is public and mutable, so if a screen sets it to something else, the next step still goes by the collected list and not by that outside value. The count covers only the list passed in, not every order the customer may have.

Threading deserves a look too. The old method only posted values, whereas now it also changes a plain ArrayList that the stepping method changes as well. Selection probably happens in a task callback on the main thread and stepping would come from a tap, so both should be on one thread, but that should be checked before calling either from elsewhere. Payment details are a separate matter: paymentResponse is not touched by stepping, so the popup that calls loadOrderDetails probably has to call it again for the newly offered order.

A test should pin down the three-order example, with A first, a count of 2, then B, then A again. It should also cover a single pending order, where stepping leaves the order alone, and the null, empty and no-match lists, which must all give null and 0. One case with online payment disabled and one where a second selection replaces the first would guard the rest. An initial count of 0 for an observer that is present before any selection completes the set.

@@ -2,7 +2,8 @@
  * Keeps the state a page host needs. A history stack of page names is published through
  * navigationStack on each push, pop and clear, and updateTitle builds a title from a page name.
  * The constructor takes cart, unread-notification and customer LiveData from repositories, while
- * loadOrders and selectPendingOrder find the order awaiting payment. Network calls run through
+ * loadOrders and selectPendingOrder find the orders awaiting payment, which showNextPendingOrder
+ * steps through one at a time. Network calls run through
  * ApiTask and report back into LiveData, and theme and navigation flags read either Config or the
  * stored theme. navigationHelper is set only after construction and is needed by saveValue and
  * trackScreen; many public methods delegate to another one under a second name.
@@ -33,6 +34,7 @@
 
 import d.e.a.a.e.h_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -72,6 +74,15 @@
      * The open order that still waits for its online payment, as currentOrder.
      */
     public MutableLiveData<Order> latestOrder = orderLiveData;
+    /**
+     * How many orders of the last selection wait for their online payment, the one in latestOrder
+     * included.
+     */
+    public MutableLiveData<Integer> pendingOrderCount = new MutableLiveData<>();
+    /**
+     * The orders counted by pendingOrderCount, with the one last offered at the head.
+     */
+    private List<Order> pendingOrders = new ArrayList<>();
     /**
      * The payment details of an order, as orderDetailsResponse.
      */
@@ -96,6 +107,8 @@
         this.remoteService = remoteService;
         customer = localRepository.observeCustomer();
         this.config = config;
+        // Posts zero so observers get a count before the first selection.
+        pendingOrderCount.postValue(0);
     }
 
     private void resetDataSource() {
@@ -292,23 +305,35 @@
     }
 
 
-    // Publishes the first open, unpaid order when online payment is enabled.
+    // Collects the open, unpaid orders when online payment is enabled and publishes the first.
     public void selectPendingOrder(List<Order> orders) {
-        // Null or empty lists publish null. Otherwise the first order that is neither COMPLETED
-        // nor CANCELLED and has payment status PENDING is posted, but only while online payment is
-        // enabled, and the method returns. For example, given [a completed order, an open order
-        // with PENDING payment], the second is posted. If nothing matches, including whenever
-        // online payment is disabled, null is posted.
-        if (orders != null && orders.size() > 0) {
+        // Orders that are neither COMPLETED nor CANCELLED and have payment status PENDING are
+        // kept, but only while online payment is enabled. For example, given [a completed order,
+        // an open order with PENDING payment], the second is posted with a count of 1. If nothing
+        // matches, as with a null or empty list, null is posted with a count of 0.
+        pendingOrders.clear();
+        if (orders != null) {
             for (Order order : orders) {
                 if ((order.getStatus() != Order.Status.COMPLETED && order.getStatus() != Order.Status.CANCELLED) && (order.getPaymentStatus() == Order.PaymentStatus.PENDING) && config.isOnlinePaymentEnabled()) {
-                    orderLiveData.postValue(order);
-                    return;
+                    pendingOrders.add(order);
                 }
             }
-            orderLiveData.postValue(null);
         }
-        orderLiveData.postValue(null);
+        pendingOrderCount.postValue(pendingOrders.size());
+        orderLiveData.postValue(pendingOrders.isEmpty() ? null : pendingOrders.get(0));
+    }
+
+    /**
+     * Offers the next order awaiting payment through latestOrder, starting over with the first
+     * after the last. With fewer than two such orders nothing is posted.
+     */
+    public void showNextPendingOrder() {
+        if (pendingOrders.size() < 2) {
+            return;
+        }
+        // The head is the order on show, so the skipped one goes to the back.
+        pendingOrders.add(pendingOrders.remove(0));
+        orderLiveData.postValue(pendingOrders.get(0));
     }
 
 
